The slider-thumb branch of this lambda redraws the thumb on every call, even when nothing it draws has changed. It reads and discards its changed flags and never skips. It also force-casts its first argument to a slider position that it never uses. The thumb depends only on the stored tracker, palette and enabled flag. While the user drags, the thumb should therefore be skipped whenever only the position moved, under the same rule the "all categories" row already follows. The unused argument should no longer be able to break the call.

This class holds two unrelated composable bodies behind one `invoke`. `kind` is fixed by the chosen constructor. Kind 0 is the "all categories" row and kind 1 is the slider thumb. The two branches handle the incoming changed flags very differently, and that difference is the weakness I want to remove.

Kind 0 reads its third argument as `flags` and opens with `if ((flags & 17) == 16 && composer.isSkipping())`. When that holds it calls `composer.skipToGroupEnd()` and emits nothing new. Otherwise it builds the row. The comment beside that check spells out the rule: 16 may skip, while 0, 1 and 17 compose. Bit 0 is the force bit, and 16 says the lambda instance itself is unchanged. The bits for the receiver, `$this$item`, are masked out because the row never reads the receiver.

The default branch handles kind 1. It casts `obj` to `SliderPosition` into a local it never reads. It evaluates `((Number) obj3).intValue()` and throws the result away. Then it always calls `SliderThumbs.INSTANCE.thumb(...)` with the stored `InteractionTracker`, `null`, the stored `SliderPalette`, `flag`, `0L` and a fixed changed value of 196608. Its own comment admits that the position is cast but unused and that the flag integer is ignored. So the branch never skips. Every call composes the thumb again, whatever the flags say.

That matters because of how a slider probably drives its thumb lambda. The position object is the value that changes while the user drags. Each change probably re-invokes the thumb lambda with new position bits in the low slot of the flags. The lambda's own slot still says "same", and the force bit is clear. Nothing the thumb draws depends on the position, since the branch passes none of it on. Even so, the thumb call re-runs on every frame of a drag. The row branch has a rule for exactly this case: an unused parameter is masked out and the body is skipped. The thumb branch simply lacks it.

The hard cast is the second half of the same problem. The branch ignores the position, yet it throws a `ClassCastException` if the first argument is ever something other than a `SliderPosition`. A value that is never read should not be able to fail the call. Dropping the cast removes that failure. The slider position stays the only thing the branch ignores.

I want both branches to share one skip rule rather than copy the expression. I will add a small private static helper, `canSkip(int flags, Composer composer)`. It returns `(flags & 17) == 16 && composer.isSkipping()`, and its doc comment carries the explanation that now sits inline in kind 0. The row check becomes `if (canSkip(flags, composer))` with a one-line comment pointing at the shared rule. The thumb branch reads its flags into `flags2`. It calls `composer2.skipToGroupEnd()` when `canSkip` says so, and calls `thumb` exactly as today otherwise.

I considered two alternatives. One is to keep the thumb branch as it is and rely on the thumb composable skipping internally. That still runs the call and the argument plumbing every frame, and it leaves the row and the thumb following two different policies in one class. The other is to compare the tracker, palette and flag against remembered copies. But those values are captured at construction. When any of them changes, the lambda is either a new instance, which clears the "same" bit, or it is updated and recomposed with the force bit set. Either way the mask-17 rule already sees the change, so remembering copies would only repeat what the flags encode.

The same reasoning covers the cases I need to get right. A new palette or a new enabled `flag` means a new `RowLambda`. Either the slot-1 bits stop reading "same", or the update forces recomposition with bit 0 set. In both cases `(flags & 17)` is no longer 16 and the thumb is composed. The interaction tracker's pressed and dragged state is read inside the thumb composable's own scope, which is probably invalidated on its own. Skipping the outer call therefore does not freeze the thumb's pressed look. If the composer reports that it cannot skip, `isSkipping()` is false and the body runs, exactly as in the row.

Here is a concrete example. Take a drag frame where only the position changed. The slot-0 bits are non-zero, slot 1 reads 16, and bit 0 is clear. Suppose the flags come out as 16 plus some low slot bits, so that masking with 17 gives 16, and the composer can skip. Today the default branch ignores the flags and calls `thumb` with 196608. Afterwards `canSkip` returns true and the branch calls `skipToGroupEnd()` without touching the thumb. With a flags value of 17, where the force bit is set, both today's code and the new code call `thumb`.

The row branch behaves exactly as before. The helper evaluates the same expression with the same operands in the same order, so flags of 0, 1 and 17 still compose the row and 16 on a skipping composer still skips it. The comment beside the old check is replaced, because its content moves into the helper's doc comment and would otherwise be repeated.

The class header comment also needs correcting. It says kind 1 "draws a slider thumb from a stored interaction tracker and palette" and says nothing about skipping. I will extend it to say that the slider position is ignored and that both kinds skip under the same rule on the changed flags. The old comment in the default branch claims that the position is cast and the flag integer ignored. Both statements become false, so that comment is rewritten to describe the new behaviour.

Callers constructing kind 0, such as the master row built with `new RowLambda(allChecked, onCheckAll, onUncheckAll)`, see no difference in what is drawn or when. Both constructors, the public fields and the `invoke` signature stay the same. The only difference a caller of kind 1 can notice is that a drag frame which changes only the position no longer produces a fresh thumb call, and that a first argument of an unexpected type no longer throws. I leave the `SliderPosition` import in place. It still names the argument type in the header comment's sense, and removing imports is not part of this fix.

A test should pin down the skip rule for the thumb branch. With flags of 16 on a composer that reports skipping, invoking a kind-1 instance must reach `skipToGroupEnd()` and must not call the thumb. With 17, or with 0, it must call the thumb once with the stored tracker, palette and flag. A second test should invoke kind 1 with an arbitrary non-position object as the first argument and check that it no longer throws. A regression test for kind 0 should confirm that 16 still skips and 1 still composes the row, so that moving the rule into the helper cannot quietly change the row's behaviour.

@@ -2,8 +2,10 @@
  * Renders one of two pieces of UI, with the branch fixed by the constructor chosen. Kind 0 is the
  * "all categories" lazy list row: a padded, tinted full-width row with a label and a checkbox
  * whose toggles call the two stored actions, followed by a spacer below the row. Kind 1 draws a
- * slider thumb from a stored interaction tracker and palette. The primary, secondary and flag
- * fields are shared by both kinds, and their meaning depends on kind.
+ * slider thumb from a stored interaction tracker and palette, ignoring the slider position it is
+ * given. The primary, secondary and flag fields are shared by both kinds, and their meaning
+ * depends on kind. Both kinds skip their body under the same rule on the changed flags, so the
+ * thumb is not drawn again when only the slider position has moved.
  */
 package app.jalrevio;
 
@@ -82,6 +84,16 @@
         this.flag = z;
     }
 
+    /**
+     * Returns whether the body may be skipped for the given changed flags. The body is skipped only
+     * when the flags masked with 17 equal 16 and the composer can skip. Flags of 16 may skip, while
+     * 0, 1 or 17 compose the body. The bits of the first parameter are masked out because neither
+     * kind reads it. Both kinds use this rule.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -90,9 +102,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$item", $this$item);
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // can skip. Flags of 16 may skip, while 0, 1 or 17 compose the row.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
+                // The row is skipped under the rule shared with the slider thumb, see canSkip.
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -175,12 +186,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The slider position argument is cast but not used, and the flag integer is
-                // ignored as well.
-                SliderPosition position = (SliderPosition) obj;
+                // The slider position argument is not used by the thumb, so it is neither cast nor
+                // read. The thumb depends only on the stored tracker, palette and flag, so the body
+                // is skipped under the same rule as the row when only the position has changed.
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                SliderThumbs.INSTANCE.thumb((InteractionTracker) primary, null, (SliderPalette) secondary, flag, 0L, composer2, 196608);
+                int flags2 = ((Number) obj3).intValue();
+                if (canSkip(flags2, composer2)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    SliderThumbs.INSTANCE.thumb((InteractionTracker) primary, null, (SliderPalette) secondary, flag, 0L, composer2, 196608);
+                }
                 return Unit.INSTANCE;
             }
         }
